The phone can only watch one task or one session at a time. Diffs, activity records and artifact lists each come per id, and so does asking for activity snapshots. A screen covering several running tasks has to open, merge and track each stream itself, and one silent task can easily hold back the rest. Let callers watch diffs, activity and artifacts, and request activity, for a set of ids in one call. Tasks that have reported must show without waiting for the others, and no activity record may be lost. Existing calls and gateway implementations must keep working unchanged.

The contract is strictly one id at a time for everything that belongs to a task or session. `artifacts` takes one `sessionId`, `diff` and `activity` take one `taskId`, and `requestActivity` takes one `taskId` plus a `force` flag. That suits a detail screen, and it matches how callers work today: the home view model collects `activity` for a single detail task, and the artifacts view model collects `artifacts` for a single session. Nothing in these members helps with an overview of several tasks.

A caller who wants that overview can build it from the single-id members, but the obvious way goes wrong. Combining two diff flows with a plain `combine` emits nothing until both have delivered. Take tasks "t1" and "t2", where "t1" delivers a diff d1 and "t2" is still idle. The combined flow stays silent although d1 is ready, and the screen looks empty. Every screen would have to find and avoid this for itself, so the gateway is the right home for the answer.

I want the set versions to be members with default bodies, not abstract ones. The header already says several members carry defaults so an implementation may leave them out, and this follows the same convention. The difference is that these defaults do real work, because they call the single-id members. An implementation that already provides `diff`, `activity` and `artifacts` gets the set versions without being touched, and one that can ask the desktop for many ids at once may still override them. Extension functions would work too, but they would close off that override.

I give them their own names, `artifactsBySession`, `diffsByTask`, `activityForTasks` and `requestActivityForTasks`, instead of overloading the existing ones. Overloads would compile for ordinary calls, but a bound reference such as `gateway::activity` could become ambiguous without an expected type. Separate names also make the result shape readable: the "By" members return a map keyed by id, the "ForTasks" members do not. The existing signatures stay exactly as they are.

For diffs and artifact lists the useful thing is the current state per id, so a map of latest values fits. Both go through one private helper, `latestById`, which starts each flow with a null placeholder, combines them, and drops the placeholders when it builds the map. With "t1" delivering d1 and "t2" silent, the caller can receive {t1=d1} at once, and {t1=d1, t2=d2} when "t2" delivers. A leading empty map normally comes first, because every flow has supplied its placeholder before anything real arrives. I would not promise that, since `combine` may fold quick updates together.

Activity needs different treatment. Its comment says it streams activity records, and `combine` can skip intermediate values when sources emit quickly. Reducing a stream of records to the newest one per task would silently lose history. So `activityForTasks` uses `merge`, which passes on every record. If "t1" emits a1 and a2 while "t2" emits b1, the caller gets all three, with a1 before a2 and b1 anywhere among them. The view model code that passes a record's `taskId` to `requestActivity` suggests each record already names its task, so wrapping it in a pair with the id is probably unnecessary.

`requestActivity` returns a Boolean, and its default does nothing and returns false. Folding several answers into one Boolean would hide which tasks were actually asked, whichever of "all" or "any" I chose. Returning the set of ids that answered true keeps that information. With an implementation that accepts "t1" and refuses "t2", asking for both gives {t1}. With an implementation that leaves `requestActivity` at its default, the answer is the empty set, which is the honest equivalent of false for every task. The `force` flag is handed through with the same default of false.

The empty set needs a decision for the map versions. `combine` over no flows completes without emitting, so a screen whose selection becomes empty would keep showing the previous map if it only reacts to emissions. I return a single empty map there, which clears it. For the merged activity stream there is no state to clear, so completing without a record is correct and needs no special case.

Taking a `Set<String>` instead of a list removes the question of duplicates: the same task listed twice would open two collections and, in the merged stream, deliver each record twice. It also means the map has at most one entry per id. The combined array follows the iteration order of the set, so the resulting map keeps that order too, which is pleasant for a list on screen.

Completion and failure follow the flow operators. If one source finishes, its last value stays in the map while the others carry on, and the combined flow ends when all have ended. If one source throws, the whole combined flow fails with it. I considered swallowing failures per id, but then a broken task would look the same as a quiet one, and the contract has no place to report the difference. I document the failure case so that callers handle it as they would for a single stream. Likewise, an exception from `requestActivity` leaves `requestActivityForTasks` before the remaining ids are asked.

The set is read when the member is called, so a caller whose selection changes calls again with the new set and switches over to the new flow. That is the same rule as today's members, where the id is fixed by the call. I keep the members free of any dynamic selection, since a flow of id sets would make the contract heavier than this need requires. Nothing about the messages to the desktop is defined here, and the defaults only make the same single-id calls a caller could make itself.

Tests belong on a small fake gateway backed by shared flows. One should show that a diff from "t1" arrives while "t2" is silent, and that the map later holds both. Another should send several quick records from two tasks and check that `activityForTasks` delivers all of them, in order within each task. The rest should pin the empty set for each kind, the subset returned by `requestActivityForTasks`, and the empty result when `requestActivity` is left at its default.

@@ -5,7 +5,9 @@
  * state arrives through flows, while most commands are suspend calls. Pairing yields a
  * PairingOutcome, and connect then binds a desktop that is already paired. Several members carry
  * defaults (false returns, a no-op toggle, an empty automation flow), so an implementation may
- * leave them out.
+ * leave them out. artifactsBySession, diffsByTask, activityForTasks and requestActivityForTasks
+ * cover several sessions or tasks in one call; their defaults are built on the single-id members,
+ * so an implementation overrides them only when it can serve many ids more cheaply.
  */
 package dev.beldevio.mobile.domain.repo
 
@@ -24,7 +26,11 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SignatureException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The boundary to the paired desktop.
@@ -70,6 +76,14 @@
     /** The desktop's artifact list for one session. */
     fun artifacts(sessionId: String): Flow<List<Artifact>>
 
+    /**
+     * The latest artifact lists of several sessions, keyed by session id. A session is absent
+     * until its first list arrives and never holds back the others. An empty set yields one
+     * empty map. A failure in any session's flow fails the whole flow.
+     */
+    fun artifactsBySession(sessionIds: Set<String>): Flow<Map<String, List<Artifact>>> =
+        latestById(sessionIds) { sessionId -> artifacts(sessionId) }
+
     /** Download one artifact's bytes. */
     suspend fun fetchArtifact(artifactId: String, returnInline: Boolean): ArtifactBytes
 
@@ -86,6 +100,15 @@
 
     /** Diff or activity record for the routed task. No rendering here. */
     fun diff(taskId: String): Flow<CodeDiff>
+
+    /**
+     * The latest diffs of several tasks, keyed by task id. A task is absent until its first diff
+     * arrives and never holds back the others. An empty set yields one empty map. A failure in
+     * any task's flow fails the whole flow.
+     */
+    fun diffsByTask(taskIds: Set<String>): Flow<Map<String, CodeDiff>> =
+        latestById(taskIds) { taskId -> diff(taskId) }
+
     /**
      * Streams activity records for one task; requestActivity asks for snapshots and, in its
      * default form, does nothing and returns false.
@@ -93,10 +116,27 @@
     fun activity(taskId: String): Flow<ActivityFlow>
 
     /**
+     * Streams the activity records of several tasks as one flow. Every record is passed on, not
+     * just the newest per task; order is kept within a task but not promised across tasks. An
+     * empty set yields a flow that completes without a record. A failure in any task's flow
+     * fails the whole flow.
+     */
+    fun activityForTasks(taskIds: Set<String>): Flow<ActivityFlow> =
+        taskIds.map { taskId -> activity(taskId) }.merge()
+
+    /**
      * Request activity snapshots for a task; [force] re-requests them.
      * Default no-op.
      */
     fun requestActivity(taskId: String, force: Boolean = false): Boolean = false
+
+    /**
+     * Request activity snapshots for several tasks; [force] re-requests them. Returns the ids
+     * for which [requestActivity] returned true, so the set is empty where that member is left
+     * at its default.
+     */
+    fun requestActivityForTasks(taskIds: Set<String>, force: Boolean = false): Set<String> =
+        taskIds.filterTo(mutableSetOf<String>()) { taskId -> requestActivity(taskId, force) }
 
     /** Re-bind from the stored paired identity. Returns true on success. */
     suspend fun reconnectFromIdentity(): Boolean = false
@@ -119,3 +159,20 @@
     /** Availability of the bound device across relay routes. */
     val routes: Flow<List<RouteStatus>>
 }
+
+/**
+ * Combines one flow per id into a map of the latest value of each. Every flow starts with a null
+ * placeholder, because combine would otherwise stay silent until the slowest id has delivered;
+ * placeholders are left out of the map.
+ */
+private fun <T : Any> latestById(
+    ids: Set<String>,
+    watch: (String) -> Flow<T>,
+): Flow<Map<String, T>> {
+    // combine over no flows completes without emitting, which would leave a stale map on screen.
+    if (ids.isEmpty()) return flowOf(emptyMap())
+    val entries: List<Flow<Pair<String, T>?>> = ids.map { id ->
+        watch(id).map<T, Pair<String, T>?> { value -> id to value }.onStart { emit(null) }
+    }
+    return combine(entries) { latest -> latest.filterNotNull().toMap() }
+}
